When a preference is read with the wrong getter, for example a key saved with putInt but read with getLong, the read fails with the platform's bare ClassCastException. That error names neither the key nor the preferences file, so with many keys spread over several tables it is hard to tell which read went wrong. Such failures should still surface as a ClassCastException, but the message should say which key, in which table, what type it is stored as and what type was asked for. The original exception should be kept as the cause.

Each getter in this class opens the named preferences file, stores it in the static sp field and hands the lookup straight to SharedPreferences: getString, getBoolean, getLong and getInt. The Javadoc above getString already warns that a key has to be read with the getter that matches how it was stored, because SharedPreferences throws ClassCastException on a mismatch. Nothing in the class helps once that happens. The exception comes from the platform's cast of the stored value, so its message is probably only something like "java.lang.Integer cannot be cast to java.lang.Long". It says nothing about which key or which table was involved.

This class is the single gateway to every table, so it is the natural place to add that context. The caller knows its own key, but a stack trace pointing into PrefUtils.getLong does not say which of many calls failed. I want each getter to catch the ClassCastException and throw a new ClassCastException. Its message will name the key, the table, the simple class name of the value actually stored and the type that was requested. The original exception becomes the cause through initCause.

The exception type stays the same on purpose. Any caller that today catches ClassCastException around these reads keeps working, and only the message becomes useful. Wrapping it in an unchecked exception of another type, or swallowing it and returning the default, would change behaviour for existing code. Returning the default would also hide a real bug. The file's comment treats a mismatch as an error, and I keep that meaning.

To report the stored type, the helper reads prefs.getAll().get(key). getAll returns a copy of the current map, so this is safe to call inside the catch. The value could in theory be gone by then if another writer removed the key in between. For that case I fall back to the text "null" instead of failing while building the message. I use getSimpleName, so the message reads "Integer" rather than "java.lang.Integer". The requested type is given as the primitive or class name that matches each getter: "String", "boolean", "long" and "int".

There is one subtlety with the static sp field. Every call reassigns it, so if the catch block used sp, a concurrent call on another thread could already have pointed it at a different table. The message would then describe the wrong file's contents. So each getter first fetches the preferences into a local final variable, assigns that to sp as before, and uses the local for both the read and the error. The field keeps exactly the value it gets today, and the diagnostic always looks at the file that was actually read. The modes stay the same: MODE_PRIVATE for getBoolean, and the CommonUtil.getAndroidSDK() > 8 choice for the others.

Here is an example. A value of 5 is saved with putInt(ctx, "uid", 5, "user") and later read with getLong(ctx, "uid", 0L, "user"). Today this throws the platform's ClassCastException, probably with only the Integer-to-Long cast in its message. After the change it throws a ClassCastException whose message is: Preference "uid" in table "user" is stored as Integer but was read as long. The platform exception is attached as the cause. A second case is a boolean flag that was once stored as a string and is read with getBoolean. That gives: Preference "flag" in table "settings" is stored as String but was read as boolean. In both cases a key that does not exist still returns def, because no exception is thrown on that path.

The put methods, remove and contains do not change. Writing a value of a different type over an existing key is legal in SharedPreferences and does not throw, so there is nothing to report there. The commit-versus-apply difference in putLong is a separate matter and not part of this task.

The Javadoc above getString must be corrected, because it currently says SharedPreferences throws the exception. It will now say that a mismatch throws ClassCastException whose message names the key, the table, the stored type and the requested type, with the platform exception as the cause. The class header comment about sp holding whatever file the latest call used stays true, since every getter still assigns the field.

A test should store an int under a key and read it with getLong. It should assert that a ClassCastException is thrown, that its message contains the key, the table, "Integer" and "long", and that getCause() is a ClassCastException. The same check should be repeated for getString, getBoolean and getInt against values of other types. A second case should confirm that a missing key still returns the default for each getter. A third should confirm that a correctly typed read returns the stored value unchanged.

The helper is private and static and sits at the end of the class, so no public name changes. Every existing call has the same signature and return type, and a correctly typed read behaves exactly as before.

@@ -26,12 +26,18 @@
 	}
 	
 	/**
-	 * A key must be read with the getter matching the type it was stored with; SharedPreferences
-	 * throws ClassCastException on a type mismatch.
+	 * A key must be read with the getter matching the type it was stored with; on a type mismatch
+	 * the getters throw a ClassCastException whose message names the key, the table, the stored
+	 * type and the requested type, with the platform's exception as its cause.
 	 */
 	public static String getString(Context ctx, String key, String def, String table) {
-		sp = ctx.getSharedPreferences(table, CommonUtil.getAndroidSDK()>8?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
-		return sp.getString(key, def); //参数1:存储节点名称;参数2:如果存储节点不存在的话的，返回的默认值;
+		final SharedPreferences prefs = ctx.getSharedPreferences(table, CommonUtil.getAndroidSDK()>8?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+		sp = prefs;
+		try {
+			return prefs.getString(key, def); //参数1:存储节点名称;参数2:如果存储节点不存在的话的，返回的默认值;
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, table, "String", e);
+		}
 	}
 	
 	public static void putBoolean(Context ctx, String key, boolean value, String table) {
@@ -40,8 +46,13 @@
 	}
 
     public static boolean getBoolean(Context ctx, String key, boolean def, String table) {
-        sp = ctx.getSharedPreferences(table, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        final SharedPreferences prefs = ctx.getSharedPreferences(table, Context.MODE_PRIVATE);
+        sp = prefs;
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, table, "boolean", e);
+        }
     }
 	
 	public static void putLong(Context ctx,String key,long value,String table){
@@ -50,8 +61,13 @@
 	}
 	
 	public static long getLong(Context ctx, String key, long def, String table) {
-		sp = ctx.getSharedPreferences(table, CommonUtil.getAndroidSDK()>8?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
-		return sp.getLong(key, def);
+		final SharedPreferences prefs = ctx.getSharedPreferences(table, CommonUtil.getAndroidSDK()>8?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+		sp = prefs;
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, table, "long", e);
+		}
 	}
 	
 	public static void putInt(Context ctx, String key, int value, String table) {
@@ -60,8 +76,13 @@
 	}
 
     public static int getInt(Context ctx, String key, int def, String table) {
-        sp = ctx.getSharedPreferences(table, CommonUtil.getAndroidSDK()>8?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
-        return sp.getInt(key, def);
+        final SharedPreferences prefs = ctx.getSharedPreferences(table, CommonUtil.getAndroidSDK()>8?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+        sp = prefs;
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, table, "int", e);
+        }
     }
 
     /**
@@ -86,4 +107,21 @@
         return sp.contains(key);
     }
 
+    /**
+     * 构造类型不匹配的异常，说明配置名、表名、实际存储类型和读取类型
+     * @param prefs 读取时使用的SharedPreferences
+     * @param key
+     * @param table
+     * @param expected 调用方请求的类型
+     * @param cause SharedPreferences抛出的原始异常
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String table, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in table \"" + table
+                + "\" is stored as " + actual + " but was read as " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
